When a start-up report is scheduled successfully, the callback starts a helper thread before completing the report's task. If that thread cannot be created or started, for example when the process has run out of threads, the error escapes the callback and the task is never completed, so anything waiting on it hangs. The report was already scheduled, so the task should still complete with the report, without the pointless wait.

For a successful schedule with `waitForSend` set, the callback creates a `CountDownLatch`, builds an `r0_2` from the sender, the number 5 and that latch, and starts it on a new thread. It then waits on the latch for up to two seconds before calling `completionSource.d(this.report)`. The failure path hands a non-null exception to `completionSource.c`. Nothing guards the thread start. On Android and the JVM, failing to create a native thread shows up as an `OutOfMemoryError` from `Thread.start`, and a runtime exception such as a `SecurityException` can come from the same spot. Either one leaves `a` before the task is completed. The sender passes this callback straight to `transport.a`, so the callback is the only thing that will ever complete that task.

The wait exists only to give the helper a moment. The transport has already reported success, so a missing helper is no reason to fail the task. Passing the error to `completionSource.c` would turn a delivered report into a failure, and `c` takes an `Exception`, not an `Error`. Waiting the full two seconds would also be wrong. If the helper never ran, nothing will ever count the latch down, and the wait would just burn the time. So when the start fails, the right result is to skip the wait and complete with the report.

I put the thread start in a small private method that returns whether the helper is running. It catches `OutOfMemoryError` and `RuntimeException` only around the construction and start, so nothing else in the callback swallows errors. I keep the existing wait loop unchanged and only choose its budget: two seconds when the helper started, zero when it did not. With zero, `deadline` equals the current time and `await` returns at once. If the thread was already interrupted on entry, `await` throws, the catch recomputes `nanos` from the deadline, which is now zero or negative, and the next `await` returns at once. The interrupt status is then restored for the caller as before. The unused-looking `commonExecutor` line stays where it is. I also correct the class comment, which says a start-up success always waits on the latch.

Here are two cases. First, suppose `a(null)` runs with `waitForSend` true and `Thread.start` throws `OutOfMemoryError`. Today the error propagates and `d` is never called. With the change, the helper method returns false, `nanos` is 0, the latch wait returns immediately, and `completionSource.d(this.report)` runs. Second, suppose the start succeeds. Then `nanos` is `TimeUnit.SECONDS.toNanos(2L)`, which is 2,000,000,000, exactly as today, so the normal path behaves the same.

A test should make the helper start fail and check two things: the task completes with the report, and it does so without a two-second delay. It should also check that an interrupt set before the call survives on the calling thread. The ordinary start-up path and the failure path that calls `c` keep their current behaviour.

@@ -2,6 +2,7 @@
  * Completes the task for one report once the transport reports its schedule result. A failure goes
  * straight to the task; a success completes at once or, for start-up sends, first starts a helper
  * thread given the ReportRateLimiter and a latch, then waits on that latch for up to two seconds.
+ * If that thread cannot be started, the success completes without waiting.
  */
 package app.crashreport;
 
@@ -43,11 +44,13 @@
         if (this.waitForSend) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             // The latch is given to an r0_2 built with the sender and 5 on a new thread; this
-            // thread blocks until the latch reaches zero or the time runs out.
-            new Thread(new r0_2(this.sender, 5, countDownLatch)).start();
+            // thread blocks until the latch reaches zero or the time runs out. If that thread
+            // cannot be started, nothing will count the latch down, so there is no wait at all.
+            boolean helperStarted = startHelper(countDownLatch);
             ExecutorService commonExecutor = d0_2.a;
-            // Wait up to two seconds, keeping the interrupt status for the caller.
-            long nanos = TimeUnit.SECONDS.toNanos(2L);
+            // Wait up to two seconds when the helper is running, keeping the interrupt status for
+            // the caller.
+            long nanos = helperStarted ? TimeUnit.SECONDS.toNanos(2L) : 0L;
             long deadline = System.nanoTime() + nanos;
             boolean interrupted = false;
             while (true) {
@@ -68,4 +71,17 @@
         // Reached with or without the wait, including when the latch timed out.
         completionSource.d(this.report);
     }
+
+    /**
+     * Starts the helper thread that is given the latch. Returns false when the thread cannot be
+     * created or started, in which case nothing will ever count the latch down.
+     */
+    private boolean startHelper(CountDownLatch countDownLatch) {
+        try {
+            new Thread(new r0_2(this.sender, 5, countDownLatch)).start();
+            return true;
+        } catch (OutOfMemoryError | RuntimeException e) {
+            return false;
+        }
+    }
 }
